Tapping the start or end tracker icon before the device has a location fix does nothing. The icon lights up, but the field stays as it was and no message says why. This happens when location services are off, when permission was refused, or when the first fix has not arrived yet. The trackers should tell the user which case applies, and offer the GPS settings prompt when location is off.

Both tracker handlers end with the same guard: when mCurrentLocation is non-null they call getAddressWithoutMap with currentLatitude and currentLongitude and the matching field and point type. When mCurrentLocation is null they do nothing at all. The start handler still turns its icon and field pink before reaching that guard. A user who taps the tracker while location is off, without permission, or in the seconds before the first fix sees the highlight and then an unchanged field. The address fields already handle "location is off" by adding a GpsTest fragment, and the permission path shows "Location not enabled". The trackers just never reach either of these.

I want one private helper that both handlers call with their field and point type. When a fix exists it calls getAddressWithoutMap exactly as today, so the filled-in case does not change. When no fix exists, it picks between three cases. If FunctionUtil.isLocationEnabled is false, it adds a GpsTest fragment the same way onEditStartPointClick does. If neither location permission is granted, it shows the existing "Location not enabled" text, using the same ActivityCompat.checkSelfPermission pair as startLocationUpdates. Otherwise it shows a snackbar saying the position is still being found and asking the user to try again shortly. I check the fix first on purpose. Checking location-enabled first would change today's behaviour for a user who has a fix and has since switched location off. I don't want that in a feedback feature.

I considered putting the messages inline in each handler. The two branches would then drift apart, and the end handler already differs: its call sits outside the selection check, so it runs on every tap. A shared helper keeps the two identical. Each call site keeps its current position, so the end tracker still acts on every tap, and the start tracker still acts only inside its reset block.

Two comments have to change. The start handler's comment says the field "is left as it is" before a fix, and the end handler's comment says the fill runs "once a fix has arrived". Both stop being the whole story. No other state changes. The coordinates are still written only by setData, the two address helpers and onActivityResult, so save still sends whatever was last resolved.

Here is an example. The user opens the form and taps the start tracker within a second, with location on and permission granted. Today the field keeps the entry's stored address and nothing explains why. With the helper, the field still keeps its address, but a snackbar reads "Finding your current location, please try again in a moment". With location off, the same tap adds the GPS settings dialog. Once a fix at, say, 12.97, 77.59 has arrived, both old and new code write CommonUtil.addressReader's result for those coordinates into the field. A test should pin down three things. With mCurrentLocation null, the field text is unchanged and a message appears. With a fix, the start coordinates equal the fix. The end tracker behaves the same way on a repeated tap.

@@ -330,10 +330,9 @@
                 endPointEditText.setBackgroundResource(R.drawable.round_shap_with_corner);
                 imageViewEndPoint.setImageDrawable(getResources().getDrawable(R.drawable.tracker));
                 isStartTrackerSelected = false;
-                // currentLatitude and currentLongitude hold 0 until the first location fix sets
-                // them, so before one the field is left as it is.
-                if (mCurrentLocation != null)
-                    getAddressWithoutMap(currentLatitude, currentLongitude, startPointEditText, FROM_START_POINT);
+                // Fills the start field once a fix has arrived; before one the field keeps its
+                // text and the user is told why.
+                fillFromCurrentLocation(startPointEditText, FROM_START_POINT);
             }
         }
 
@@ -363,9 +362,28 @@
                 isStartTrackerSelected = false;
             }
         }
-        // Runs on every tap once a fix has arrived, even when the end tracker is already selected.
-        if (mCurrentLocation != null)
-            getAddressWithoutMap(currentLatitude, currentLongitude, endPointEditText, FROM_END_POINT);
+        // Runs on every tap, even when the end tracker is already selected.
+        fillFromCurrentLocation(endPointEditText, FROM_END_POINT);
+    }
+
+    /**
+     * Fills editText from the device position once a fix has arrived. Without one the field keeps
+     * its text: with location services off the GPS settings dialog is shown as for the address
+     * fields, without permission the user is told location is not enabled, and otherwise that the
+     * position is still being found.
+     */
+    private void fillFromCurrentLocation(EditText editText, String pointType) {
+        if (mCurrentLocation != null) {
+            getAddressWithoutMap(currentLatitude, currentLongitude, editText, pointType);
+        } else if (!FunctionUtil.isLocationEnabled(getActivity())) {
+            // Show the GPS settings dialog
+            gpsTest = GpsTest.newInstance();
+            getActivity().getSupportFragmentManager().beginTransaction().add(gpsTest, "Tag").commit();
+        } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showSackBar("Location not enabled");
+        } else {
+            showSackBar("Finding your current location, please try again in a moment");
+        }
     }
 
 
